When a PostgreSQL catalog is given, the generic JDBC import tacks it onto the end of the connection URL. That only works for a plain URL ending in a host and port. A URL with a query string such as "?ssl=true" gets the catalog after the parameters. A URL that already names another database gets a second path segment. A missing catalog makes the import fail with a null pointer error. A catalog of blanks produces a URL ending in spaces.

The catalog should become the URL's database in every valid PostgreSQL URL form, with the other parts left as they are.

Today createOptions handles PostgreSQL with one condition: the URL starts with "jdbc:postgresql:" and does not end with the catalog string. If so, it makes sure there is a trailing slash, appends the catalog and clears catalog to "". Clearing it means that further down, options.setCatalogs receives "" and no "Database" driver option is added, because the URL now carries the database. The idea is sound. The way the URL is built is not, because it treats the URL as a plain string and not as a prefix, a server part, a database and a query string.

The first failure is the query string. Take url "jdbc:postgresql://h:5432/?ssl=true" and catalog "sales". The URL does not end with "sales" and does not end with "/". So the code appends "/" and then "sales", giving "jdbc:postgresql://h:5432/?ssl=true/sales". The database becomes part of the last parameter value and the connection goes to the default database. With the change, the same input gives "jdbc:postgresql://h:5432/sales?ssl=true".

The second failure is a URL that already names a database. "jdbc:postgresql://h:5432/postgres" with catalog "sales" currently becomes "jdbc:postgresql://h:5432/postgres/sales". That is not a database name the server will accept. The catalog is the explicit choice of what to import, so it should win and replace "postgres", giving "jdbc:postgresql://h:5432/sales". I also want a debug log line so the replacement is traceable. BLIB.DBG_DEBUG.log is already used the same way for the truncate mode.

The third failure is the catalog itself. It is read as optional, so it can be null, and url.endsWith(null) throws a NullPointerException before anything else happens. A catalog of only blanks does not match the end of the URL, so "/  " is appended and the catalog cleared. Yet the code below deliberately trims the catalog and treats a blank one as empty. The PostgreSQL path should follow the same rule: trim first, and leave the URL alone when nothing remains. Then the later trim yields an empty catalog and no driver option, as it does for other URLs.

I will move the URL work into its own private static method that takes the URL and the raw catalog and returns the URL to use. It removes the "jdbc:postgresql:" prefix and splits the rest at the first '?' into a path and a query string, which keeps its '?'. If the path starts with "//", the server part runs up to the first '/' after index 2, and everything after that slash is the database. Searching from index 2 means several hosts separated by commas, or a bracketed address with colons, stay intact in the server part. A host form with no slash at all has an empty database. If the path does not start with "//", it is the short form. The whole path is the database, and a lone leading slash means there is none. The result is the prefix, the server part, a slash only when there is a server part, the catalog, and the query string.

For the caller, the question stays "was the catalog moved into the URL?" If the method returns a string different from the input, createOptions takes it and clears catalog. Otherwise it leaves both alone. This keeps one existing behaviour unchanged: for "jdbc:postgresql://h:5432/sales" with catalog "sales", the current code finds that the URL ends with the catalog and keeps catalog, so a "Database" driver option is added. The new method sees that the database already equals the trimmed catalog and returns the URL unchanged. The caller then also keeps catalog and the same driver option follows. Returning the unchanged URL for a null or blank catalog falls into the same branch.

I considered fixing the old condition in place with a few more endsWith and indexOf checks. Every extra case would be another string trick, and the short form "jdbc:postgresql:sales" would still be handled wrongly. That form ends with the catalog by accident, but with catalog "hr" it would become "jdbc:postgresql:sales/hr". Decomposing the URL once is simpler to reason about and to test. I also considered keeping the URL's own database and ignoring the catalog, but then the catalog parameter would silently have no effect. That is worse than replacing the database.

The catalog must be encoded before it goes into the URL. A name containing '/', '?' or a space would otherwise end the database part early or break the URL. I will use URLEncoder with UTF-8, and URLDecoder to decode the database found in the URL before comparing it with the catalog. The driver probably decodes the database part the same way, so the round trip stays consistent. This still has to be checked against the driver in use. For names made of letters, digits, '.', '-', '_' and '*' the encoded form is identical to the raw name, so typical URLs come out exactly as they do today. The checked UnsupportedEncodingException cannot really occur for UTF-8, and a malformed percent sequence in the user's URL makes URLDecoder throw IllegalArgumentException. In both cases the helpers fall back to the raw string instead of failing the import.

The comparison of the existing database with the catalog uses equals, not equalsIgnoreCase. PostgreSQL database names are case-sensitive when quoted, so "Sales" and "sales" can be different databases. Replacing one with the other when the catalog says so is the correct outcome.

A few things stay as they are on purpose. Detection still uses startsWith with the exact lower-case prefix, now held in a constant so the test in createOptions and the prefix stripping cannot drift apart. The Snowflake branch and the "Database" option for other URLs are untouched. The truncate flag is still computed from the final URL, so the comment saying it runs after any PostgreSQL rewrite stays true. The file header names what createOptions does with PostgreSQL catalogs, and I will update that wording to match.

The java.io and java.net classes need imports. They are all standard library, so no new dependency comes in.

Tests should pin down these cases: the host form with a trailing slash and with no slash; the host form with a query string; a URL that already names a different database; one that already names the same database, where the catalog must be kept and the "Database" option added; the short form with and without a database; several comma-separated hosts; a null catalog and a blank catalog, where the URL is unchanged and there is no exception; and a catalog with a space or a slash, which must come out percent-encoded or as '+' in the database segment and nowhere else.

One more edge: a URL whose database part contains a stray '%' that is not a valid escape. Decoding fails, the raw text is compared with the catalog, and if they differ the database is replaced. That is the same outcome as for any other differing database, so no special handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads generic JDBC bridge parameters into a JdbcImportOptions, builds schema and table filters,
- * and supplies the importer and checksum used by the inherited import flow. createOptions adjusts
- * the URL and driver options for PostgreSQL and Snowflake catalogs. It also sets a static truncate
+ * and supplies the importer and checksum used by the inherited import flow. createOptions places a
+ * PostgreSQL catalog as the database part of the URL, keeping the server part and query string and
+ * replacing a database the URL already names, and adds the catalog as a driver option for other
+ * URLs, under "db" for Snowflake. It also sets a static truncate
  * flag on DbObject from the URL prefix. Two nested subclasses expose the same logic as a
  * single-model or a multi-model import by calling the inherited run helpers. getDatabaseImporter
  * creates one JdbcDatabaseImporter from the options field on its first call and returns that same
@@ -30,6 +32,10 @@
 import MITI.sdk.mix.MIRMixManager;
 import MITI.sdk.mix.checksum.MixChecksum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * The JDBCBridge class provides integration with JDBC-compliant databases.
  *
@@ -76,6 +82,11 @@
 		};
 	
 	/**
+	 * URL prefix of the PostgreSQL driver, which takes the catalog as the database part of the URL
+	 */
+	private final static String postgreSqlUrlPrefix = "jdbc:postgresql:";
+	
+	/**
 	 * Stays null until the first getDatabaseImporter call, then holds the importer for the life of
 	 * this bridge instance.
 	 */
@@ -96,6 +107,91 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Place the catalog as the database part of a PostgreSQL URL.
+	 * Handles the short form (jdbc:postgresql:database), the host form
+	 * (jdbc:postgresql://host[:port][,host2[:port2]]/database) and a trailing query string,
+	 * which is kept after the database.
+	 * @param url PostgreSQL connection URL, starting with the PostgreSQL prefix
+	 * @param catalog catalog given by the user, may be null
+	 * @return the URL with the catalog as its database, or the unchanged URL when the catalog is
+	 * null or blank or the URL already names that database
+	 */
+	private static String placePostgreSqlCatalog(String url, String catalog)
+	{
+		final String cat = catalog == null ? "" : catalog.trim();
+		if (cat.isEmpty())
+		{
+			return url;
+		}
+		final String rest = url.substring(postgreSqlUrlPrefix.length());
+		final int queryStart = rest.indexOf('?');
+		final String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+		final String query = queryStart < 0 ? "" : rest.substring(queryStart);
+		
+		final String hostPart;
+		final String database;
+		if (path.startsWith("//"))
+		{
+			// The server part may hold several hosts and ports; it ends at the first slash after "//"
+			final int slash = path.indexOf('/', 2);
+			hostPart = slash < 0 ? path : path.substring(0, slash);
+			database = slash < 0 ? "" : path.substring(slash + 1);
+		}
+		else
+		{
+			// Short form: the whole path is the database, a lone "/" means none
+			hostPart = "";
+			database = path.startsWith("/") ? path.substring(1) : path;
+		}
+		
+		if (decodeDatabaseName(database).equals(cat))
+		{
+			return url;
+		}
+		if (!database.isEmpty())
+		{
+			BLIB.DBG_DEBUG.log(new Object[]{"Replacing database '" + database + "' of the URL with catalog '" + cat + "'"});
+		}
+		final String separator = hostPart.isEmpty() ? "" : "/";
+		return postgreSqlUrlPrefix + hostPart + separator + encodeDatabaseName(cat) + query;
+	}
+	
+	/**
+	 * Encode a database name so that characters such as '/', '?' or spaces cannot end the
+	 * database part of the URL
+	 * @param name database name
+	 * @return the encoded name, or the name itself if it cannot be encoded
+	 */
+	private static String encodeDatabaseName(String name)
+	{
+		try
+		{
+			return URLEncoder.encode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return name;
+		}
+	}
+	
+	/**
+	 * Decode the database part of a URL for comparison with the catalog
+	 * @param name database part as written in the URL
+	 * @return the decoded name, or the text itself if it is not validly encoded
+	 */
+	private static String decodeDatabaseName(String name)
+	{
+		try
+		{
+			return URLDecoder.decode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return name;
+		}
 	}
 	
 	@Override
@@ -113,13 +209,15 @@
 		String procSql               = args.getValue(MBI_JDBC4GEN.BP_PROCEDURES_EXTRACTING_SQL, false);
 		String caseSensitiveParam     = args.getValue(MBI_JDBC4GEN.BP_IS_CASE_SENSITIVE_DATABASE, false);
         
-		// PostgreSQL takes the catalog as the database part of the URL
-		if (url.startsWith("jdbc:postgresql:") && !url.endsWith(catalog)) {
-			if (!url.endsWith("/")) {
-				url += "/";
+		// PostgreSQL takes the catalog as the database part of the URL. Once the URL carries it,
+		// the catalog is cleared so no "Database" driver option is added as well. A URL that
+		// already names the catalog is kept, and so is the catalog.
+		if (url.startsWith(postgreSqlUrlPrefix)) {
+			final String placedUrl = placePostgreSqlCatalog(url, catalog);
+			if (!placedUrl.equals(url)) {
+				url = placedUrl;
+				catalog = "";
 			}
-			url += catalog;
-			catalog = "";
 		}
         
 		JdbcImportOptions options=new JdbcImportOptions(driverClass,url);
